A page's display type depends only on its action URL, even when the filter has already settled what the page shows. A dishes page opened on a URL that doesn't look like a dish URL is therefore described, and titled, as a restaurant list, although its filter lets only the dish-list card through. Let screens ask the params for the display type and title of the page as filtered. The restaurants and dishes filters should decide the answer, and an unfiltered page should follow its URL. The existing display type, the JSON and the parcel contents must stay as they are.

The params object holds an action URL, a filter and a display type, and the display type is worked out from the URL alone when the object is built. The comment above the init block gives the rule: it is a substring check, dish URLs give DISH_LIST, and everything else gives RESTAURANT_LIST. The filter never enters into that decision, yet it is the filter that controls which cards reach the screen.

That leaves room for the two to disagree. DISHES_PAGE accepts a card only when its type equals ShuffleCard.DISH_LIST_CARD.type, so such a page holds dish-list cards whatever URL it is loaded from. RESTAURANTS_PAGE accepts every type except that one. If the URL points the other way, the display type contradicts the cards, and a title taken from it does too. SearchActivity passes state.lastUrl both to createSuggestionsPageParams and to createDishesPageParams, so one URL really does serve pages with different filters, and a check on the URL cannot tell those pages apart.

Take "/v1/search?q=soup" with DISHES_PAGE as an example. The URL contains neither of the dish patterns, so displayType is RESTAURANT_LIST today, and nothing on the params offers a better answer. With the new pageDisplayType property, the filter is asked first and answers DISH_LIST, so getPageTitle returns the dish list title. The mirror case is "/v1/menu_items?page=2" with RESTAURANTS_PAGE: displayType is DISH_LIST, while pageDisplayType is RESTAURANT_LIST.

The tempting shortcut is to make displayType itself look at the filter. I don't want that. RestaurantsPresenter already branches on a DisplayType value, and displayType is a stored property that probably ends up in the JSON under its serialized name, so changing its meaning would alter results for existing callers and possibly for whatever reads that JSON. A separate question deserves a separate property: displayType keeps saying what the URL points at, and pageDisplayType says what the filtered page lists.

Another option is to let callers pass in a display type of their own. That would add a third piece of state, which would then have to travel through the parcel beside the URL and the filter name, and it could contradict the filter just as the URL does now. The filter is already carried in the parcel, and it already holds the needed knowledge, so deriving the answer from it costs no new state.

I put the decision on Filter, as an abstract resolveDisplayType next to isAllowed, rather than in a when expression on the params class. Each constant already states which cards it lets through, and what those cards amount to is the other half of the same fact. Because the function is abstract, anyone who adds a fourth filter has to answer the question before the code compiles. The function takes the URL's display type as an argument, which lets NO_FILTER hand it straight back while the two page filters ignore it.

NO_FILTER is the case to be careful with. It lets every card type through, so it has no opinion of its own, and the URL remains the only evidence. For "/v1/menu_items?page=2" without a filter, pageDisplayType is DISH_LIST, and for "/v1/restaurants" it is RESTAURANT_LIST, which is exactly what displayType gives in both cases. RestaurantsActivity builds its params through noFilterFactory, so it would see no difference if it moved to the new property.

The property has a getter and no backing field. Gson works from fields, so there is nothing new for it to write or read, and the parcel methods need no change either. An instance rebuilt from a parcel carries the same URL and filter name, so it arrives at the same page display type. The constructor signature and the data class's equality are untouched too, since nothing is added to the primary constructor. I also add two sentences to the comment on the init block and two to the header, so that a reader who finds two display types learns which one to use.

Nothing switches over by itself. Screens that show displayType's title keep showing it until they call getPageTitle, and whether the search pages should do so still has to be checked in their own code. I think that is the right order, because it adds the answer without altering any text a user sees now.

A test should pin down the full grid: each of the three filters against one dish URL and one URL without a dish pattern. The two page filters must give a constant answer across both URLs, and NO_FILTER must equal displayType for each. It is worth asserting in the same test that displayType still follows the URL under DISHES_PAGE, since that is the value existing callers depend on. The title function only forwards to getDisplayTitle with the resolved type, so one check with a Context is enough for it.

@@ -4,6 +4,9 @@
  * type is never passed in. It is recomputed each time a constructor runs, including when
  * ParamsCreator rebuilds an instance from a parcel, which carries only the URL and the filter
  * name. The companion factories pair a URL with one of the three filters.
+ *
+ * The display type describes the URL only. The page display type and the page title describe the
+ * page as filtered: the filter decides them where it can, and the URL decides them otherwise.
  */
 package com.obvaria.food.ui.components.shuffle
 
@@ -30,6 +33,11 @@
       override fun isAllowed(cardType: Int): Boolean {
         return true
       }
+
+      override fun resolveDisplayType(urlDisplayType: DisplayType): DisplayType {
+        // Any card may appear, so only the URL can tell what the page lists.
+        return urlDisplayType
+      }
     },
     RESTAURANTS_PAGE {
       override fun isAllowed(cardType: Int): Boolean {
@@ -38,14 +46,31 @@
         // them.
         return cardType != ShuffleCard.DISH_LIST_CARD.type
       }
+
+      override fun resolveDisplayType(urlDisplayType: DisplayType): DisplayType {
+        // The dish-list card never appears here, even when the URL is a dish URL.
+        return DisplayType.RESTAURANT_LIST
+      }
     },
     DISHES_PAGE {
       override fun isAllowed(cardType: Int): Boolean {
         return cardType == ShuffleCard.DISH_LIST_CARD.type
       }
+
+      override fun resolveDisplayType(urlDisplayType: DisplayType): DisplayType {
+        // Only the dish-list card appears here, whatever the URL looks like.
+        return DisplayType.DISH_LIST
+      }
     };
 
     abstract fun isAllowed(cardType: Int): Boolean
+
+    /**
+     * Tells what a page with this filter lists. A filter that settles the question by itself
+     * ignores [urlDisplayType], the display type worked out from the page's action URL. A filter
+     * that does not settle it returns [urlDisplayType] unchanged.
+     */
+    abstract fun resolveDisplayType(urlDisplayType: DisplayType): DisplayType
   }
 
   enum class DisplayType(private val displayTitleResId: Int) {
@@ -60,6 +85,8 @@
   /**
    * The match is a substring check anywhere in the URL. For example, "/v1/menu_items?page=2" gives
    * DISH_LIST and "/v1/restaurants" gives RESTAURANT_LIST.
+   *
+   * The filter plays no part in this value. Use [pageDisplayType] for what the filtered page lists.
    */
   init {
     // Menu item and recommended dish URLs list dishes; everything else lists restaurants.
@@ -72,6 +99,22 @@
       } else {
         DisplayType.RESTAURANT_LIST
       }
+  }
+
+  /**
+   * What the page lists once the filter is applied. For example, "/v1/restaurants" with
+   * DISHES_PAGE gives DISH_LIST here, while [displayType] stays RESTAURANT_LIST. With NO_FILTER
+   * the two are always the same.
+   *
+   * The value is computed on each read and has no backing field, so it is neither serialized nor
+   * written to a parcel.
+   */
+  val pageDisplayType: DisplayType
+    get() = filter.resolveDisplayType(displayType)
+
+  /** The title that matches [pageDisplayType], for screens that show a filtered page. */
+  fun getPageTitle(context: Context): String {
+    return pageDisplayType.getDisplayTitle(context)
   }
 
   override fun describeContents(): Int {
